When a player lookup error arrives without __typename or playerId, reading it fails with a bare NullPointerException. Nothing says which field was at fault, and when both are gone only the first is ever noticed. A field sent as JSON null should be treated the same way as an absent one. Please make the failure a JsonDataException whose message names the type being read and every required field that is absent or null, so that a bad response can be diagnosed from the exception alone. Valid input, and an absent or null localizedDescription, must read as today.

The reader collects __typename, playerId and localizedDescription into nullable locals, and once the loop ends it forces the first two with !!. That is where the diagnosis is lost. A server response that lacks a required key is bad data, yet it surfaces as a NullPointerException, which looks like a bug in our own code. The exception carries neither the field name nor the type being read. Because the constructor arguments are evaluated left to right, it also stops at the first gap, so a payload lacking both strings looks the same as one lacking only __typename.

Explicit nulls are a second route to the same problem. Branches 0 and 1 hand the value straight to StringAdapter, which has no null to give back and so probably fails inside the library with an equally bare error. That failure would happen before the end of the method, so a check placed only after the loop would miss it. The third branch already shows the way round this: it wraps its adapter in nullable(). Doing the same for the two strings lets a JSON null land in the local as null, and one check after the loop then covers both cases.

I want the check to throw JsonDataException. It belongs to the Apollo library this adapter is built on, and it describes what has happened: the JSON is well formed but does not fit the type. I considered requireNotNull or checkNotNull with a message on each argument, which would be shorter. They would still stop at the first missing field, though, and they throw IllegalArgumentException or IllegalStateException, which suggest a misused call rather than a bad response. Falling back to an empty string is worse, since it would pass a made-up player id along as if the server had sent it.

Take {"playerId":"p"}. Today typename is still null at the return, so the result is a NullPointerException with no field name. With the change the message reads "Cannot read OnNgpPlayerLookupError, required fields absent or null: __typename". Take {"localizedDescription":null} next. Today it fails on typename and says nothing about playerId; afterwards the same message ends in "__typename, playerId". The second case is why I gather the names first and throw once.

The names in the message should come from FIELD_NAMES, because those are the exact strings selectName matches against, and the local typename would be a misleading label for the __typename key. I deliberately leave received values out of the message. The player id identifies someone and may well end up in a log, and the field names are enough to find the fault. The wording says "absent or null" because by the time of the check the two are indistinguishable, and claiming only one of them would sometimes be wrong.

The optional field must stay optional. localizedDescription keeps its own branch and takes no part in the check, so leaving it out or sending null still yields an object with a null description. An empty string for either required field is still accepted, since it is not null. If a key appears twice, the later value wins as it does now, so a trailing null would be reported. For callers the one visible difference is the exception type. PlayerLookupResultAdapter calls fromJson and gets the same object for valid input; whether anything further up catches NullPointerException specifically still has to be checked, though that seems unlikely. The header comment should mention the failure, and the comment about !! has to go because it stops being true.

A test should pin down the exception type and the full message for __typename absent, playerId absent, both absent, and each one sent as null. It should also read a complete object with its keys in a different order, and one without localizedDescription, to show that good input is unaffected. Writing needs no new cases, because toJson and writePlayerDescription keep their behaviour.

@@ -2,8 +2,9 @@
  * Converts OnNgpPlayerLookupError to and from JSON. __typename and playerId are required strings,
  * and localizedDescription is an optional object read through ValueContainerAdapter. fromJson
  * accepts the three fields in any order, stores each in a local, and builds the result only after
- * selectName reports no further listed name. writePlayerDescription emits the fields in
- * FIELD_NAMES order, without braces.
+ * selectName reports no further listed name. If a required string is absent or null by then, it
+ * throws a JsonDataException that names every such field. writePlayerDescription emits the fields
+ * in FIELD_NAMES order, without braces.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Adapter for reading or writing [OnNgpPlayerLookupError] from JSON
@@ -34,15 +36,20 @@
     var localizedDescription: LocalizedDescriptionOne? = null
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
+        // The required strings are read as nullable so that a JSON null reaches the check below
+        // and is reported by name, like an absent key.
+        0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> playerId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         2 -> localizedDescription = ValueContainerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // A missing required string throws NullPointerException via !!. Arguments are checked left to
-    // right, so {"playerId":"p"} fails on typename before playerId is reached.
-    return OnNgpPlayerLookupError(__typename = typename!!, playerId = playerId!!, localizedDescription = localizedDescription)
+    // Both required strings are checked before failing, so {"localizedDescription":null} reports
+    // __typename and playerId together.
+    if (typename == null || playerId == null) {
+      throw requiredFieldsError(typename, playerId)
+    }
+    return OnNgpPlayerLookupError(__typename = typename, playerId = playerId, localizedDescription = localizedDescription)
   }
 
 
@@ -60,4 +67,20 @@
     // A null description writes JSON null rather than dropping the key.
     ValueContainerAdapter.obj().nullable().toJson(this, customScalarAdapters, value.localizedDescription)
   }
+
+
+  /**
+   * Builds the exception for required strings that are absent or null, naming them as they are
+   * spelled in the JSON and in FIELD_NAMES order. Received values are left out of the message.
+   */
+  private fun requiredFieldsError(typename: String?, playerId: String?): JsonDataException {
+    val unset = mutableListOf<String>()
+    if (typename == null) {
+      unset.add(FIELD_NAMES[0])
+    }
+    if (playerId == null) {
+      unset.add(FIELD_NAMES[1])
+    }
+    return JsonDataException("Cannot read OnNgpPlayerLookupError, required fields absent or null: ${unset.joinToString()}")
+  }
 }
